When several amend listeners apply to the same event, each one receives what the previous one returned, so whichever runs last has the final say. Today that is decided only by the iteration order of the map handed to the wrapper, which for a hash map is effectively arbitrary. An app whose amendments build on each other cannot rely on the result.

Let whoever configures a wrapper optionally state the order in which amendments run, based on their descriptions. Every listener must still run, ties should keep the map's order, and wrappers with no stated order must behave as they do now.

`applyAmendments` is a chain. It walks `amendListeners.entrySet()`, and for each entry it assigns the result of `onEventAmend` back to `event`, so the next listener sees the amended event and not the first one. Two listeners that touch different parts of an event probably do not care who goes first, but two that touch the same part do, and the later one wins.

The only thing that settles the sequence is the map. The setter accepts any `Map`, so with a `LinkedHashMap` the sequence is insertion order, and with a `HashMap` it follows the hashes of the `EventAmendDescription` keys, which nobody chooses on purpose. The existing comment on the method already admits this. What is missing is a way to say what the order should be.

The obvious workaround is to pass a `TreeMap` built with a comparator. I don't like it as the answer, because a `TreeMap` uses its comparator for identity as well as for order: two descriptions of equal rank collapse into one key, and one listener silently disappears. It also forces whoever builds the map to choose its type for the sake of this one loop. Ordering and membership are separate questions, so I want the order to be a separate setting beside the map.

So the wrapper gets an optional `Comparator` over `EventAmendDescription`, kept in `amendOrder` and set through `setAmendOrder`. I compare descriptions and not listeners because the description is the key that says what an amendment is about, and it is also what the loop already passes to `buildAmendItems` and to the listener. The parameter is `Comparator<? super EventAmendDescription>`, so a more general comparator can be used too.

Take a map that iterates as A, then B, and an event e0. Under the present loop A gets e0 and returns e1, B gets e1 and returns e2, and e2 is the result, with B's change on top. With no order set the new loop does exactly that, since it still walks the map's own entry set. With a comparator that puts B before A, B gets e0 first, A gets whatever B returned, and A's change ends up on top. If the comparator returns 0 for the pair, the outcome is the same as without one: A, then B.

That last case rests on `Collections.sort` being stable, which the library guarantees. Sorting a list of entries keeps every entry, so equal rank never costs a listener its turn. This is the property the `TreeMap` route lacks, and I want it written in the comments, because someone choosing coarse ranks such as "early" and "late" will depend on it.

I sort when the event is amended, not when the setters are called. The wrapper holds a reference to the map, not a copy, so entries put into it later already take effect on the next event, and sorting up front would lose that. It also means the two setters can be called in either order. The cost is a small list and a sort per event, paid only when an order is set. The map itself must not be rearranged, since the same instance is probably shared between wrappers. One small difference follows: with an order set the loop runs over a snapshot, so a listener that alters the map affects the next event and not the one in progress.

The guard for a null or empty map stays in front of the loop, so the helper that picks the entries only runs when there is something to order. Nothing changes for the existing wrappers: they call `applyAmendments(event, view)` as before, and the signature stays the same. The new field and the helper are private, so they cannot clash with anything a subclass declares. The method's comment does need mending, because iteration order is now only the default.

Tests should use a `LinkedHashMap` and listeners that record their calls. They should pin insertion order when no order is set, the reversed sequence under a reversing comparator with each listener receiving the previous one's result, and both listeners running in map order when the comparator returns 0. Two more are worth having: an entry added to the map after both setters were called is still placed correctly, and passing null to `setAmendOrder` brings the map's order back.

@@ -15,6 +15,10 @@
 import com.netease.caipiao.dcsdk.event.OnEventAmendListener;
 import com.netease.caipiao.dcsdk.event.ProtoEvent.MapItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
     protected T listener;
     protected List<DataPath> dataPaths;
     protected Map<EventAmendDescription, OnEventAmendListener> amendListeners;
+    /**
+     * Decides which amend listener runs first; null leaves that to the map's iteration order.
+     */
+    private Comparator<? super EventAmendDescription> amendOrder;
 
     public BaseListenerWrapper(T listener) {
         this.listener = listener;
@@ -35,18 +43,39 @@
     protected abstract Event createEvent(View view);
 
     /**
-     * Each amend listener may replace the event, and the next one gets the result, so the map's
-     * iteration order decides which change comes last; a null or empty map returns the event
-     * unchanged.
+     * Each amend listener may replace the event, and the next one gets the result, so the order
+     * they run in decides which change comes last. That is the order given to setAmendOrder, or
+     * the map's iteration order if none is set; a null or empty map returns the event unchanged.
      */
     protected Event applyAmendments(Event event, View view) {
         if (amendListeners != null && amendListeners.size() > 0) {
-            for (Map.Entry<EventAmendDescription, OnEventAmendListener> entry: amendListeners.entrySet()) {
+            for (Map.Entry<EventAmendDescription, OnEventAmendListener> entry: orderedAmendEntries()) {
                 List<MapItem> amendItems = buildAmendItems(entry.getKey(), view);
                 event = entry.getValue().onEventAmend(view, event, entry.getKey(), amendItems);
             }
         }
         return event;
+    }
+
+    /**
+     * Sorts a copy, so the map is left alone and entries added to it later are still picked up
+     * by the next event.
+     */
+    private Collection<Map.Entry<EventAmendDescription, OnEventAmendListener>> orderedAmendEntries() {
+        final Comparator<? super EventAmendDescription> order = amendOrder;
+        if (order == null) {
+            return amendListeners.entrySet();
+        }
+        List<Map.Entry<EventAmendDescription, OnEventAmendListener>> entries =
+                new ArrayList<>(amendListeners.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<EventAmendDescription, OnEventAmendListener>>() {
+            @Override
+            public int compare(Map.Entry<EventAmendDescription, OnEventAmendListener> left,
+                               Map.Entry<EventAmendDescription, OnEventAmendListener> right) {
+                return order.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
     }
 
     public T getListener() {
@@ -69,6 +98,15 @@
     }
 
     /**
+     * Sets the order in which amend listeners run, by their descriptions; the last one has the
+     * final say. Descriptions that compare as equal all run, in the map's order. Null goes back
+     * to the map's order for all of them.
+     */
+    public void setAmendOrder(Comparator<? super EventAmendDescription> amendOrder) {
+        this.amendOrder = amendOrder;
+    }
+
+    /**
      * Appends items for the configured data paths to the event; callers run this after
      * applyAmendments.
      */
